Work that a screen starts can outlive that screen. Bus receivers registered by an activity keep running against the old instance after a rotation, a subscription handed over after destruction is kept with nothing left to end it, and a Custom Tabs connection that arrives late is never unbound. Tie all three to the activity instance: once it is destroyed, its receivers stay silent, late subscriptions end at once, late connections are released, and no new Custom Tabs check starts (the answer is then false). Releasing a connection the system has already dropped should be logged, not crash. Existing callers must compile unchanged.

The base activity holds three kinds of things on behalf of a screen: Rx subscriptions, bus receivers and the Custom Tabs service connection. Each has its own idea of when it ends, and none of them handles the case where something turns up after onDestroy has run. I want a single rule instead: whatever an instance holds ends with that instance, including whatever reaches it late.

Subscriptions are the plainest case. onDestroy clears the composite and then sets the field to null, and addDisposable builds a new CompositeDisposable whenever it finds null. A subscription added after destruction therefore goes into a composite that nobody clears again. HomeActivity forwards its permission subscriptions to addDisposable, and a permission flow is just the sort of thing that can finish around the time a screen goes away.

Bus receivers have a different fault. registerBusReceiver passes the caller's lambda straight to the view model, which keeps it until onCleared, and so across configuration changes. A lambda written in an activity normally captures that activity. After a rotation the view model still holds the lambda of the destroyed instance, so that instance stays in memory and its code still runs when a matching broadcast arrives.

The Custom Tabs check has a timing hole. Its doOnSuccess stores the connection in boundService, and onDestroy unbinds whatever is there at that moment. Clearing the composite does not stop the check, because cache() keeps its upstream subscription even when its subscriber is disposed. If the result comes after onDestroy, boundService is filled in when nobody will look at it again.

RxJava already has the behaviour I need. A CompositeDisposable on which dispose() has been called, as opposed to clear(), stays closed, and anything added to it later is disposed on the spot. So I make the composite a plain val that lives as long as the activity object and call dispose() in onDestroy. If receivers and the connection are also expressed as Disposable, they get the same late-arrival handling without a separate destroyed flag to keep in step.

For receivers I consider registering directly with LocalBroadcastManager and unregistering in onDestroy. That would assume the view model uses the same channel, which is probable given sendLocalBroadcast but not something I want to build on. Instead I keep the existing addBusReceiver call and hand it a small wrapper, InstanceReceiver, whose reference to the caller's lambda is dropped on dispose. The view model may hold the empty wrapper until it is cleared, but the wrapper no longer leads back to the activity.

Take a screen that registers a receiver for the filter "refresh" in each new instance and is rotated twice. Assuming the view model simply appends receivers, which is likely but has to be checked, one "refresh" broadcast today runs three lambdas, two of them on destroyed activities. With the wrapper, the first two find an empty reference and do nothing, and only the current instance's lambda runs. If addBusReceiver turned out to ignore a second registration for the same filter, the new instance would hear nothing, so that check comes before anything else.

There is a consequence for callers that register only when savedInstanceState is null: after a rotation their receiver is gone and nothing replaces it. Registering in every instance is the right pattern, and onSessionReady is a natural place because it runs again for a recreated activity, so I say so in its documentation and in that of registerBusReceiver. Subclasses that guard their registration have to be looked for.

For the connection, HeldConnection wraps the CustomTabsServiceConnection and unbinds it on dispose. Suppose the check yields (true, connection) after the activity is destroyed. Under the present lines boundService is set to that connection and stays set. Under the new ones addDisposable meets a closed composite, so dispose() runs immediately and unbindService is called. A caller still waiting on the flow gets true either way, because the cached result is delivered as before.

A late unbind can meet a platform that has already cleaned up the context's bindings, in which case unbindService throws IllegalArgumentException. At that point the connection is gone, which is the state I am after, so I catch that one exception and log it through Timber. The same catch now covers the ordinary unbind in onDestroy, where the exception would currently escape. The reference is taken with getAndSet, so two dispose calls lead to at most one unbind.

loadingFlow itself gets shorter. I cache the finished Single<Boolean> rather than the Maybe of pairs, with the mapping and the false default for an empty check placed before cache(). For (true, connection) it still gives true, and for an empty result still false, and repeated calls still share one check. ActivityFeedActivity awaits it after resuming, and the return type it relies on does not change. Errors pass through as they do today; how a failed check should be treated is a separate question.

Two calls need an explicit answer once the instance is destroyed. If no check has been made yet, loadingFlow returns Single.just(false), since a fresh check would only bind a connection in order to drop it. registerBusReceiver returns without contacting the view model, because handing a receiver to one that may already be cleared could leave it registered for good. An answer cached before destruction is still replayed.

addDisposable keeps its signature, including the nullable parameter, so HomeActivity's forwarding keeps compiling. It no longer needs @Synchronized: the annotation protected the check-then-create on the nullable field, and that field is now fixed, while CompositeDisposable guards its own add and dispose. trackDisposable keeps handing work to the view model, because outliving a rotation is its purpose; I only spell out the contrast, so that the choice between the two is deliberate.

A test should first pin the late cases: destroy an activity, pass addDisposable a live Disposable and expect isDisposed to be true, where it is false today. Next, recreate an activity that registers a counting receiver, send one broadcast and expect only the new instance to count it. Finally, let a controlled check complete with a connection after onDestroy and expect exactly one unbind, then repeat it with unbindService throwing IllegalArgumentException and expect no crash. The ordinary order, with the check finishing before onDestroy, deserves a case too, so that the connection is seen to stay bound until then.

@@ -2,10 +2,11 @@
  * Serves as the base activity for screens: it sets up the window, hands the injector to subclasses
  * and sends signed-out users back to the entry activity, wires the side navigation whenever
  * content is set, and routes back presses through the inline chat and form fragments first.
- * onCreate runs onSessionReady before the session check that reads userPermissions. Rx work is
- * held either in an activity-scoped CompositeDisposable cleared in onDestroy or in the
- * SNBaseViewModel's, which lives until the view model is cleared. A cached Custom Tabs check
- * records the service connection so onDestroy can unbind it.
+ * onCreate runs onSessionReady before the session check that reads userPermissions.
+ * What one activity instance holds (Rx work, its bus receivers, the Custom Tabs connection) sits
+ * in a CompositeDisposable that onDestroy closes for good, so anything arriving later is released
+ * on arrival. Rx work that has to survive configuration changes goes to the SNBaseViewModel's
+ * composite instead, which lives until the view model is cleared.
  */
 package com.ralmetia.core.controllers
 
@@ -47,11 +48,11 @@
 import com.ralmetia.auth.controllers.RalmeTiaMain
 import com.ralmetia.forms.controllers.AbstractCustomFormFragment
 import com.ralmetia.loans.client.app.R
-import io.reactivex.Maybe
 import io.reactivex.Single
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 abstract class SNAppCompatActivity : AppCompatActivity() {
@@ -66,8 +67,10 @@
     ////  view-model for this view
     private val viewModel by viewModels<SNBaseViewModel>()
 
-    ////  disposables management to clean up on destroy
-    private var disposables: CompositeDisposable? = null
+    ////  everything this instance has to let go of on destroy: subscriptions, bus receivers and
+    ////  the custom tabs connection. It is never replaced, so once disposed it also tells that the
+    ////  instance is gone.
+    private val disposables = CompositeDisposable()
     ////
 
     open val isReady = true
@@ -110,13 +113,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        //// unbind the chrome custom tabs instance
-        boundService?.let { unbindService(it) }
-
-        //// clear out disposables
-        disposables?.clear()
-        // Nulling lets addDisposable build a fresh composite if anything is added afterwards.
-        disposables = null
+        //// let go of everything this instance holds
+        // dispose() rather than clear(): the composite stays closed, so whatever is handed over
+        // from here on is disposed on arrival instead of being kept with nobody left to end it.
+        disposables.dispose()
     }
 
     override fun onResume() {
@@ -168,7 +168,10 @@
     }
 
     /**
-     * Receives the application's injector when the window is initialised
+     * Receives the application's injector when the window is initialised.
+     *
+     * This runs again for the instance created after a configuration change, which makes it a good
+     * place to call registerBusReceiver: the receivers of the previous instance are silent by then.
      */
     protected abstract fun onSessionReady(calcWebView: AppInjector)
 
@@ -180,10 +183,23 @@
     ////
     ////
 
+    /**
+     * Runs [receiver] for broadcasts matching [filter] for as long as this activity instance
+     * exists.
+     *
+     * Register in every instance, not only when there is no saved state: a receiver ends with the
+     * instance that registered it and is not carried over a configuration change.
+     */
     fun registerBusReceiver(filter: String, receiver: () -> Unit) {
-        // Receivers live in the view model and are unregistered in its onCleared, so they survive
-        // configuration changes rather than ending with this activity instance.
-        viewModel.addBusReceiver(filter, receiver)
+        // The view model may be cleared already, and then nothing would unregister the receiver.
+        if (disposables.isDisposed) return
+
+        // The view model keeps what it is given until onCleared, across configuration changes. It
+        // therefore only gets the wrapper, which drops the receiver, and with it this activity,
+        // when the instance is destroyed.
+        val instanceReceiver = InstanceReceiver(receiver)
+        addDisposable(instanceReceiver)
+        viewModel.addBusReceiver(filter, instanceReceiver::deliver)
     }
 
     protected fun setSearchVisible(visible: Boolean) {
@@ -293,35 +309,49 @@
     ////
 
     //// keep a reference to prevent more calls than necessary to the chrome custom-tabs service
-    //// -- this will cache the result of the client.
-    private var cachedLoadingFlow: Maybe<Pair<Boolean, CustomTabsServiceConnection?>>? = null
-
+    //// -- this will cache the answer of the check.
+    private var cachedLoadingFlow: Single<Boolean>? = null
+
+    /**
+     * Tells whether custom tabs can be used; an empty check counts as false.
+     *
+     * The check runs once per activity instance, and the connection it opens is unbound when the
+     * instance is destroyed, even if the check only finishes after that.
+     */
     protected fun loadingFlow(): Single<Boolean> {
-        if (cachedLoadingFlow == null) {
-            // Created once per activity: later calls reuse this Maybe, so checkChromeInstalled
-            // runs a single time.
-            cachedLoadingFlow =
-                checkChromeInstalled().doOnSuccess {
-                    val (_, client) = it
-                    // Stored so onDestroy can unbind the Custom Tabs connection; stays null if the
-                    // Maybe completes empty.
-                    boundService = client
-                }.cache()
-
-            // Subscribing here starts the check at once; cache() then replays its result to every
-            // later subscriber, including the one built in the return below.
-            addDisposable(cachedLoadingFlow?.subscribe())
-        }
-
-        // Maps the cached pair to its installed flag: (true, connection) gives true, and an empty
-        // Maybe gives false through toSingle(false).
-        return cachedLoadingFlow?.map { (installed, _) -> installed }?.toSingle(false) ?: Single.just(false)
-    }
-
-    /**
-     * Set only by loadingFlow's doOnSuccess; onDestroy unbinds it when non-null.
-     */
-    private var boundService: CustomTabsServiceConnection? = null
+        // Created once per activity: later calls reuse this Single, so checkChromeInstalled runs a
+        // single time.
+        cachedLoadingFlow?.let { return it }
+
+        // A destroyed instance starts no check: it would bind a connection only to drop it again.
+        if (disposables.isDisposed) return Single.just(false)
+
+        // doOnSuccess sits above cache(), which keeps the check going when its subscribers are
+        // disposed. A connection that arrives after onDestroy therefore still reaches
+        // holdConnection and is released there.
+        val flow = checkChromeInstalled()
+            .doOnSuccess { (_, client) -> holdConnection(client) }
+            .map { (installed, _) -> installed }
+            .toSingle(false)
+            .cache()
+        cachedLoadingFlow = flow
+
+        // Subscribing here starts the check at once; cache() then replays its answer to every
+        // later subscriber.
+        addDisposable(flow.subscribe())
+
+        return flow
+    }
+
+    /**
+     * Keeps the connection until onDestroy, or unbinds it right away if that has already run.
+     */
+    private fun holdConnection(client: CustomTabsServiceConnection?) {
+        // The check can succeed without having opened a connection.
+        if (client == null) return
+
+        addDisposable(HeldConnection(this, client))
+    }
 
     /////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////
@@ -371,24 +401,79 @@
         return true
     }
 
-    @Synchronized
+    /**
+     * Ties the subscription to this activity instance: it is disposed in onDestroy, or at once when
+     * the instance is already destroyed. Use it for work whose callbacks touch this screen.
+     */
     fun addDisposable(subscription: Disposable?) {
-        // Null is ignored, so callers can pass results such as cachedLoadingFlow?.subscribe()
-        // directly.
+        // Null is ignored, so callers can pass the result of a safe call directly.
         if (subscription == null) return
 
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(subscription)
-    }
-
+        // No lock is needed here: the composite never changes and is itself thread-safe. When it
+        // is closed, add() disposes the subscription instead of keeping it.
+        disposables.add(subscription)
+    }
+
+    /**
+     * Ties the subscription to the view model, for work that has to go on while the activity is
+     * recreated. Its callbacks can run after this instance is destroyed.
+     */
     @Synchronized
     protected fun trackDisposable(disposable: Disposable?): Unit? = disposable?.let {
         // Goes to the view model's composite, disposed in onCleared, so the subscription outlives
         // configuration changes, unlike addDisposable's activity-scoped one; returns null when
         // disposable is null.
         viewModel.addDisposable(it)
+    }
+
+    /////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////
+    ////
+    ////  what an instance holds besides subscriptions
+    ////
+    ////
+
+    /**
+     * A bus receiver that can be cut off from the activity that registered it. Whoever keeps
+     * [deliver] after that keeps only this small object, not the activity.
+     */
+    private class InstanceReceiver(receiver: () -> Unit) : Disposable {
+        private val target = AtomicReference<(() -> Unit)?>(receiver)
+
+        fun deliver() {
+            // Empty once the activity is destroyed, so a later broadcast does nothing.
+            target.get()?.invoke()
+        }
+
+        override fun dispose() {
+            target.set(null)
+        }
+
+        override fun isDisposed(): Boolean = target.get() == null
+    }
+
+    /**
+     * The custom tabs connection, unbound from [context] when disposed.
+     */
+    private class HeldConnection(
+        private val context: Context,
+        connection: CustomTabsServiceConnection
+    ) : Disposable {
+        private val held = AtomicReference<CustomTabsServiceConnection?>(connection)
+
+        override fun dispose() {
+            // getAndSet hands the connection out once, so it is never unbound twice.
+            val connection = held.getAndSet(null) ?: return
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the bindings of a destroyed activity itself. A connection that
+                // arrives late can be gone already, which is all that is wanted here.
+                timber.log.Timber.e(e)
+            }
+        }
+
+        override fun isDisposed(): Boolean = held.get() == null
     }
 
     ////
